The touch handling in DragSource relies on dated idioms that make it hard to follow. It times a press with the wall clock, so a delayed main thread or a clock adjustment can turn a tap into a non-click, or a long press into a click. It also goes through a compatibility helper for the action code, writes the pinch limits as bare numbers, and packs every step into one switch.

Please bring this up to current, readable style. A click should depend on when the touches happened, still under 200 ms. Dragging, pinching and the scale limits must behave as they do now.

The central weakness is how a press is timed. On a down, the present code stores System.currentTimeMillis() in lastTouchDownTimestamp, and on an up it asks for the current time again and compares the difference with CLICK_ACTION_THRESHOLD. Both readings say when this code ran, not when the finger touched or left the screen. Those moments are usually close together, but nothing guarantees it.

Wall-clock time also has a second fault: it can be moved. If the device clock is set back between a down and its up, the difference turns negative, and a negative number is less than 200. A press of any length then calls onClick. If the clock jumps forward, a quick tap is lost. The platform documentation steers interval timing away from this clock, and a touch event already carries a better one.

MotionEvent.getEventTime() returns the time of the event in the uptime base, in milliseconds. Reading it on the down and again on the up gives an interval between two touches, on one clock that is not affected by date changes. The comparison keeps its strict less-than and its threshold of 200, so the rule itself does not move. Only the source of the two numbers does.

Here is a tap under both versions. The finger goes down at uptime 10000 and up at 10150, and the main thread is busy, so the up is handled 100 ms late while the down is handled at once. The present lines measure about 250 and do not call onClick. The new lines compute 10150 minus 10000, which is 150, and do call it. The user did tap, so that is the right answer.

The opposite case matters as well. Suppose the finger stays down from 10000 to 10260, the down is handled 100 ms late, and the up is handled promptly. The present lines see about 160 and report a click for a press that lasted 260. The new lines see 260 and stay silent. These are the differences a subclass can notice, and they appear only when handling lags or the clock moves.

An obvious shortcut would be to drop the stored field and subtract event.getDownTime() from the event time on the up. I decide against it because of split touches. When one finger already rests on another view and a second finger lands here, a parent may hand this view a down whose getDownTime() still refers to the first finger, at least on some platform versions. A quick tap by the second finger could then look long. Storing the event time of the down this view receives avoids that, so lastTouchDownTimestamp stays and only its meaning is made precise.

I also consider handing the tap to the platform's GestureDetector, which is the usual modern answer. It does not fit here. The comment on the threshold says an up counts as a click however far the finger moved, whereas that detector discards a tap once the finger leaves its slop region, and it applies its own timing. That would change which touches reach onClick, and the request is for the same rule measured properly.

MotionEventCompat.getActionMasked(event) is a leftover from the time when the support library had to cover very old platforms. MotionEvent has its own getActionMasked(), which returns the same masked code, and the setX and setY calls in the same method already need a newer platform than that method does. Calling it directly lets the import go. I must not fall back to plain getAction(), since that would mix pointer indices into the code for additional fingers.

The switch currently mixes choosing the step with carrying it out. The down case holds the timestamp, the pinch flag and the coordinate arithmetic with its explanation, while the move case holds a three-part condition with two negations. I want the switch to read as a list of what each action leads to, so the work goes into small private methods named for what they do. Being private, they do not become part of what subclasses such as DraggableVideo and SingleBetKeyboard can override.

The drag arithmetic has to survive that move intact. With the view at x 100 and a down at raw x 150, correction.x becomes -50, and a move to raw x 170 sets x to 120. The new methods perform the same subtraction and the same addition with the same raw coordinates, so both versions give 120. The existing worked example in the comment remains true, and I keep it next to the calculation it explains.

The move condition requires three things together: draggable is set, no pinch has begun since the down, and the scale detector is not in progress. It is tempting to drop isInProgress() as redundant beside scaleTriggered, but the detector keeps its own state, and I cannot be sure from the flag alone that the two always agree after a new down. I therefore keep all three. Putting draggable first only helps reading, since the checks are plain reads and their order has no effect on the result.

ACTION_CANCEL has an empty case today, next to an equally empty default. Folding it into the default changes nothing: a cancel still neither clicks nor moves the view. I leave a comment there, because a reader may otherwise wonder whether cancel was forgotten. The method also still returns true at its end for every action, which is what keeps the rest of the gesture coming.

The smaller idioms belong to the same clean-up. CLICK_ACTION_THRESHOLD is written like a constant but is a mutable static, so it becomes final. The correction and scaleDetector fields are holders that are probably only assigned during construction, and final says so, with the compiler confirming it. DragSource.this.onTouchEvent(event) does not need its qualifier, and the plain call still dispatches to any override. The pinch limits 0.75 and 2 become named values; 1.8 times a factor of 1.5 still gives 2.7 and is stored as 2.

Tests become simpler, since a MotionEvent can be obtained with chosen times and no sleeping is needed. An up 199 ms after the down should call onClick once, and an up at exactly 200 should not. I would add a down whose getDownTime() is much older than its event time, followed by an up 50 ms later, which must still click. A cancel after 50 ms must not click, and the 100, 150, 170 drag should end at 120. One pinch past each limit would pin the clamping.

@@ -12,7 +12,6 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentFrameLayout;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,8 +21,8 @@
      * Offset from the raw touch point to the view's x/y, reset on each down so the view keeps its
      * grab point while following the finger.
      */
-    private PointF correction;
-    private ScaleGestureDetector scaleDetector;
+    private final PointF correction;
+    private final ScaleGestureDetector scaleDetector;
 
     private boolean draggable = true;
     private boolean scalable = true;
@@ -32,7 +31,19 @@
      * Milliseconds; an up sooner than this after the down counts as a click, however far the
      * finger moved.
      */
-    private static int CLICK_ACTION_THRESHOLD = 200;
+    private static final int CLICK_ACTION_THRESHOLD = 200;
+
+    /**
+     * Bounds for the scale a pinch can reach; setScale itself does not apply them.
+     */
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 2.f;
+
+    /**
+     * Event time of the last down received here, in the same time base as the up it is compared
+     * with. The down time carried by the up is not used, because with several fingers on the
+     * screen it may belong to a touch that began on another view.
+     */
     private long lastTouchDownTimestamp;
     /**
      * Cleared on each down, so once a pinch starts the view stays put for the rest of that
@@ -82,7 +93,7 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         // Returning false lets children still receive the events.
-        DragSource.this.onTouchEvent(event);
+        onTouchEvent(event);
         return false;
     }
 
@@ -93,33 +104,56 @@
             scaleDetector.onTouchEvent(event);
         }
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchDownTimestamp = System.currentTimeMillis();
-                scaleTriggered = false;
-                // Raw screen coordinates are used because the view itself moves. Example: view at
-                // x=100, touch at raw x=150 gives -50; a move to raw 170 puts the view at 120.
-                correction.set(getX() - event.getRawX(), getY() - event.getRawY());
+                rememberGrab(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && !scaleTriggered && draggable) {
-                    setX(event.getRawX() + correction.x);
-                    setY(event.getRawY() + correction.y);
+                if (isDragAllowed()) {
+                    followFinger(event);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastTouchDownTimestamp < CLICK_ACTION_THRESHOLD) {
+                if (isShortPress(event)) {
                     onClick();
                 }
                 break;
             default:
+                // A cancel lands here too: it is no click, and the view stays where it is.
                 break;
         }
 
         // Claiming the gesture keeps later moves and the up coming here.
         return true;
+    }
+
+    /**
+     * Starts a new gesture: notes when and where the view was grabbed and forgets any earlier
+     * pinch.
+     */
+    private void rememberGrab(MotionEvent event) {
+        lastTouchDownTimestamp = event.getEventTime();
+        scaleTriggered = false;
+        // Raw screen coordinates are used because the view itself moves. Example: view at
+        // x=100, touch at raw x=150 gives -50; a move to raw 170 puts the view at 120.
+        correction.set(getX() - event.getRawX(), getY() - event.getRawY());
+    }
+
+    private boolean isDragAllowed() {
+        return draggable && !scaleTriggered && !scaleDetector.isInProgress();
+    }
+
+    private void followFinger(MotionEvent event) {
+        setX(event.getRawX() + correction.x);
+        setY(event.getRawY() + correction.y);
+    }
+
+    /**
+     * Compares the times of the touches themselves, so neither a busy main thread nor a change of
+     * the device clock affects the result.
+     */
+    private boolean isShortPress(MotionEvent upEvent) {
+        return upEvent.getEventTime() - lastTouchDownTimestamp < CLICK_ACTION_THRESHOLD;
     }
 
     @CallSuper
@@ -143,9 +177,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
-            // Keeps the scale within 0.75 to 2; for example 1.8 times a detector factor of 1.5
-            // gives 2.7, stored as 2.
-            scaleFactor = Math.max(0.75f, Math.min(scaleFactor, 2.f));
+            // For example 1.8 times a detector factor of 1.5 gives 2.7, stored as MAX_SCALE.
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
             setScale(scaleFactor);
             return true;
         }
